The engine's video module callback accepts both bare event types and full configurations, but the worker thread only offers a way to queue a configuration. Let callers queue an event by type alone as well, so it runs off their own thread. No result needs to come back to them.

WorkThreadEventCallBack has two forms of workHandleVideoModule: one takes an int eventType and returns an Object, the other takes a TTTLocalModuleConfig and returns nothing. The posting side covers only the second, because postVideoModuleEvent takes a TTTLocalModuleConfig. Code that has just an event type must either call the callback directly, which runs the work on its own thread, or invent a configuration, which reaches the wrong form of the callback.

I add a second postVideoModuleEvent that takes the int, so the posting methods pair up the way the callback methods do. The open question is the returned Object. Blocking the caller until the result is ready would defeat the purpose of handing the work over, and it could leave the caller waiting forever if the queued event is discarded; the engine does call reset on this thread, and that probably clears what is pending. So the event is fire and forget, and the comments on the interface method and on the new method both say that the result is lost. The interface signature stays as it is, so the engine's implementation still compiles.

Take event type 3. Today postVideoModuleEvent(3) does not compile, since an int is not a TTTLocalModuleConfig. With the new method, the call returns at once and workHandleVideoModule(3) runs later on the worker thread. A call that passes a configuration still resolves to the existing method, and even a literal null does, because null cannot become an int.

If the handler does not exist yet, the event is silently ignored, following the null check that the configuration method already starts with. The callback is read when the event runs, not when it is posted, so one set in between is still used, and with none set nothing happens. A test should pin down that the type arrives unchanged, that the callback runs on the worker thread and not the caller's, and that two types posted in a row arrive in that order.

@@ -12,6 +12,7 @@
 
     /** How the thread reaches the engine's video module. */
     public interface WorkThreadEventCallBack {
+        /** Handles an event that has only a type. The result is lost when the event was posted. */
         Object workHandleVideoModule(int eventType);
 
         void workHandleVideoModule(TTTLocalModuleConfig mTTTLocalModuleConfig);
@@ -55,6 +56,23 @@
         }
     }
 
+    /** Runs a video module event that has only a type on this thread. Its result is dropped. */
+    public void postVideoModuleEvent(final int eventType) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                WorkThreadEventCallBack callBack = mCallBack;
+                if (callBack != null) {
+                    callBack.workHandleVideoModule(eventType);
+                }
+            }
+        });
+    }
+
     /** Runs a video module event on this thread. */
     public void postVideoModuleEvent(final TTTLocalModuleConfig config) {
         Handler handler = mHandler;
